The quest screen's scroll thumb is the one piece of the theme that still looks unfinished. It is painted as a flat rectangle that ignores the `raised` flag the theme passes in, so a grabbed thumb looks exactly like an idle one. A disabled thumb is drawn in the same brown as an active one. A disabled scroll track is not dimmed the way disabled buttons are. The thumb should look like a physical control, with raised and pressed states and a grip. Disabled scroll bars should read as disabled, just as buttons already do.

Today `scroll` fills the thumb with one solid colour. It uses 0xFFF2A033 when the type is `WidgetType.MOUSE_OVER` and 0xFF9B7550 for everything else, and then cancels. The `raised` parameter arrives in the handler signature and is never read. The only state split is hover versus not-hover, so `WidgetType.DISABLED` falls into the brown branch. `track` paints `OutpostArt.surface` whatever the type is. Meanwhile `button` already treats `DISABLED` specially, laying a 0x88000000 fill over the slice. The scroll bar is therefore out of step with the rest of the theme, both in how it looks and in how it shows state.

I want the thumb to keep its flat base colour, since that base is what the hover orange and idle brown already define. On top of it I add three things. First, a third base colour for disabled: a dull 0xFF5E5048, so a disabled thumb cannot be mistaken for a live one. Second, a one-pixel bevel. Its top and left edges are lit and its bottom and right edges shaded when `raised` is true, and the two are swapped when it is false, so the thumb appears pressed in. The theme probably passes false while the thumb is grabbed, but the drawing only has to honour the flag. Third, three short grip lines across the thumb's middle. The bevel colours are translucent overlays, 0x50FFFFFF for light and 0x60000000 for shade, so one pair works over all three base colours and no per-state highlight table is needed. The grip lines use the same translucent shade.

I could have painted the thumb with `OutpostArt.slice` using `BUTTON` and `HOVER`, as buttons do. But a nine-slice meant for buttons would probably break down at the thumb's narrow width, and it has no pressed variant I could map `raised` onto. Plain `m_280509_` fills are already how this handler draws, and they scale to any size. The disabled dimming of the track reuses the same 0x88000000 overlay as buttons. To keep the two from drifting apart, I move that fill into a small private static `dim` helper that both `button` and `track` call. The button comment stays true as written. The header comment says the theme paints "with OutpostArt or a flat fill", so I adjust it slightly to cover the layered fills.

Size is the main edge case. The bevel needs at least 3 pixels each way, otherwise the opposite edges would overlap and leave no face. Below that the thumb stays a plain fill, exactly as today. The grip runs across the short side and is centred on the long side. Its lines sit at the centre and two pixels either side, so the long side needs at least 9 pixels to keep clear of the bevel rows, and the short side needs 5 so each line keeps at least one pixel after a two-pixel inset at both ends. Which side counts as long decides the orientation: a thumb with `height >= width` gets horizontal lines, a wider one gets vertical lines. A square thumb takes the horizontal-line branch, which is harmless. Zero or negative sizes produce empty fills and skip every decoration.

As a worked example, take an idle, raised, enabled 8×40 thumb at (x, y). Today that is one fill of 0xFF9B7550. With the new drawing it is the same fill, then a lit row at y and a lit column at x. A shaded row runs from x+1 at y+39, and a shaded column at x+7 runs from y+1 to y+39. Grip lines follow at y+18, y+20 and y+22, each spanning x+2 to x+6. Now take the same thumb disabled and with `raised` false. Today it is again plain 0xFF9B7550. Afterwards it is 0xFF5E5048 with the shade on the top-left and the light on the bottom-right.

Nothing outside these handlers has to change. The injection targets and signatures stay as they are, and the panel, frame and button drawing is untouched apart from the shared dim call. A visual check should pin down several cases: a thumb under 3 pixels wide still draws as a plain rectangle, a raised and an unraised thumb show opposite bevels, and a horizontal bar gets vertical grip lines. It should also confirm that disabled thumbs and tracks read as dimmed, and that hover still shows orange.

I keep the helpers private static in the mixin, where they merge into the theme class without adding any public surface. Nothing else in the program calls into this mixin, so nothing else can be affected.

@@ -1,7 +1,7 @@
 /*
  * Replaces the FTB Quests theme's drawing of frames, panels, context menus, text boxes, buttons
  * and scroll bars with this mod's art. Each injection runs at the head of a theme method, paints
- * with OutpostArt or a flat fill, then cancels, so the theme's own drawing is skipped.
+ * with OutpostArt or flat fills, then cancels, so the theme's own drawing is skipped.
  */
 package fr.telretro.mixin;
 
@@ -42,7 +42,7 @@
         // slice.
         OutpostArt.slice(graphics, type == WidgetType.MOUSE_OVER ? OutpostArt.HOVER : OutpostArt.BUTTON, x, y, width, height);
         if (type == WidgetType.DISABLED) {
-            graphics.m_280509_(x, y, x + width, y + height, 0x88000000);
+            dim(graphics, x, y, width, height);
         }
         callback.cancel();
     }
@@ -50,13 +50,52 @@
     @Inject(method = "drawScrollBarBackground", at = @At("HEAD"), cancellable = true)
     private void track(GuiGraphics graphics, int x, int y, int width, int height, WidgetType type, CallbackInfo callback) {
         OutpostArt.surface(graphics, x, y, width, height);
+        if (type == WidgetType.DISABLED) {
+            dim(graphics, x, y, width, height);
+        }
         callback.cancel();
     }
 
     @Inject(method = "drawScrollBar", at = @At("HEAD"), cancellable = true)
     private void scroll(GuiGraphics graphics, int x, int y, int width, int height, WidgetType type, boolean raised, CallbackInfo callback) {
-        // The scroll thumb is a solid rectangle, orange while hovered and brown otherwise.
-        graphics.m_280509_(x, y, x + width, y + height, type == WidgetType.MOUSE_OVER ? 0xFFF2A033 : 0xFF9B7550);
+        // The scroll thumb is a solid rectangle, orange while hovered, dull grey-brown when
+        // disabled and brown otherwise. Thumbs at least 3 pixels each way get a one-pixel bevel,
+        // lit on the top-left when raised and on the bottom-right when pressed, plus grip lines.
+        int colour = type == WidgetType.DISABLED ? 0xFF5E5048 : type == WidgetType.MOUSE_OVER ? 0xFFF2A033 : 0xFF9B7550;
+        graphics.m_280509_(x, y, x + width, y + height, colour);
+        if (width >= 3 && height >= 3) {
+            bevel(graphics, x, y, width, height, raised ? 0x50FFFFFF : 0x60000000, raised ? 0x60000000 : 0x50FFFFFF);
+            grip(graphics, x, y, width, height);
+        }
         callback.cancel();
     }
+
+    private static void dim(GuiGraphics graphics, int x, int y, int width, int height) {
+        graphics.m_280509_(x, y, x + width, y + height, 0x88000000);
+    }
+
+    private static void bevel(GuiGraphics graphics, int x, int y, int width, int height, int topLeft, int bottomRight) {
+        graphics.m_280509_(x, y, x + width, y + 1, topLeft);
+        graphics.m_280509_(x, y + 1, x + 1, y + height, topLeft);
+        graphics.m_280509_(x + 1, y + height - 1, x + width, y + height, bottomRight);
+        graphics.m_280509_(x + width - 1, y + 1, x + width, y + height - 1, bottomRight);
+    }
+
+    /**
+     * Three grip lines run across the thumb's short side, two pixels apart and centred on its long
+     * side. The long side needs 9 pixels and the short side 5 so the lines clear the bevel.
+     */
+    private static void grip(GuiGraphics graphics, int x, int y, int width, int height) {
+        if (height >= width && height >= 9 && width >= 5) {
+            int top = y + height / 2 - 2;
+            for (int i = 0; i < 3; i++) {
+                graphics.m_280509_(x + 2, top + i * 2, x + width - 2, top + i * 2 + 1, 0x60000000);
+            }
+        } else if (width > height && width >= 9 && height >= 5) {
+            int left = x + width / 2 - 2;
+            for (int i = 0; i < 3; i++) {
+                graphics.m_280509_(left + i * 2, y + 2, left + i * 2 + 1, y + height - 2, 0x60000000);
+            }
+        }
+    }
 }
